The design API test stops as soon as an unsupported CAD type has been refused. It checks that no transaction stays open because later calls would run inside it, yet it makes no later call. We want the test to show that a valid drawing request on the same context still yields a complete new design after a refusal, and that the earlier design is left as it was.

The test ends on the refused request. It asserts that the status is "failure" and that context.isTransactionActive() is false, and the comment there gives the reason: later calls would otherwise run inside the open transaction. No later call follows, so the consequence the comment worries about is never exercised. A refusal could clear the transaction and still leave something else behind that breaks the next createNew, and these assertions would pass.

The direct way to close that gap is to send another drawing request after the refusal, through the same api and context, and look at what comes out. I considered a separate test method, but the refusal and the follow-up only mean something together on one context, and a second method would also have to repeat the setup. Continuing the existing method gives me the first design as well, held in design and name, so I can check that it survives both the refusal and the next creation.

Status alone is a weak check, because a response can say "success" while the version or its file is wrong. So I read back the type, the revision, the active version's revision and the file name in format drw, then check the file out and compare its text with "bytes of the template". The name is chosen by createNew, so I read it back before building the expected string, and I require it to differ from the first one. That difference also keeps the two checked-out files apart in the shared dir. Passing next.toString() as the assertion message means a failure shows the whole response.

Suppose the first design is called D1 and the follow-up is called D2. Today nothing is asked for after the refusal, so D2 never exists and the test ends green once the transaction check passes. With the new lines the follow-up has to print as true|MCAD Drawing|A|A.0|D2.SLDDRW, and the first design, printed again at the end, has to give true|A.0|D1.SLDDRW. If the refusal left the context in a state where the next request answers "failure", the present lines would not notice, while the new status assertion stops there. If the follow-up handed back D1 again, the name comparison would catch it.

The existing refusal assertions stay as they are. I do not add a claim about the transaction state after a successful request, since the comment speaks only of the refused case and the rule for success still has to be checked elsewhere. The template should probably serve any number of designs, because it is a start design that gets copied, and comparing the second file's text confirms that for this case. The header comment lists what the test covers and would be incomplete, so it gains the third request. The only other need is the assertNotEquals import from the same JUnit class.

@@ -3,12 +3,14 @@
  * template-1.SLDDRW. A request for cadType drawing must create an MCAD Drawing with an active
  * version, checked with one MQL print. The version's file is then checked out and compared with
  * the template's contents. A second request for cadType sketch must fail and leave no transaction
- * open on the shared context.
+ * open on the shared context. A third request, for cadType drawing on that same context, must then
+ * create another complete design from the template and leave the first one as it was.
  */
 package com.calnera.MCADIntegration.server.api.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,5 +64,25 @@
 		// A refused cadType must not leave a transaction open on the context, which later calls
 		// would otherwise run inside.
 		assertFalse(context.isTransactionActive());
+
+		// The refusal must not spoil the context for the next caller: a drawing asked for now is
+		// created as completely as the first one was.
+		JSONObject next = api.createNew(context, "SolidWorks", new JSONObject("{\"operations\":[{\"folderId\":\"\",\"cadType\":\"drawing\"}]}"));
+		assertEquals("success", next.getString("status"), next.toString());
+		String nextDesign = next.getJSONArray("results").getJSONObject(0).getJSONObject("busAttributes").getString("id");
+		String nextName = util.executeMQL(context, "print bus $1 select $2 dump", nextDesign, "name").substring(5);
+		// A new design gets a name of its own, so its file cannot be mistaken for the first one's.
+		assertNotEquals(name, nextName);
+		assertEquals("true|MCAD Drawing|A|A.0|" + nextName + ".SLDDRW", util.executeMQL(context,
+				"print bus $1 select $2 $3 $4 $5 dump |", nextDesign, "type", "revision",
+				"from[Active Version].to.revision", "from[Active Version].to.format[drw].file.name"));
+		new BusinessObject(util.executeMQL(context, "print bus $1 select $2 dump", nextDesign, "from[Active Version].to.id").substring(5)).checkoutFile(context, false, "drw",
+				nextName + ".SLDDRW", dir.toString());
+		assertEquals("bytes of the template", Files.readString(dir.resolve(nextName + ".SLDDRW")));
+
+		// Neither the refusal nor the next design touches the first design's version and file.
+		assertEquals("true|A.0|" + name + ".SLDDRW", util.executeMQL(context,
+				"print bus $1 select $2 $3 dump |", design,
+				"from[Active Version].to.revision", "from[Active Version].to.format[drw].file.name"));
 	}
 }
